A video search result carries its share and view counts as text, while the comment, favour and like counts are plain ints. Anyone who wants to sort results by views, add up interactions or compare against a threshold has to convert the text first and decide alone what to do when it is missing or malformed. Let callers read both counts from a result as numbers, with 0 when there is no readable whole number, just as an int counter reads when nothing was set. The existing text values must stay exactly as they are for code that displays or copies them.

The counters on a video item come in two shapes. The header comment says it outright: commentCount, favorCount and likeCount are ints, while shareCount and viewCount are Strings. Both are public fields without any conversion beside them, so whoever wants to calculate with them has to parse the text at the point of use. The type difference is easy to miss, because all five names follow the same pattern.

The danger is that the text mostly looks as if it works. Take one item with viewCount "1500" and another with "980". Compared as the fields stand today, compareTo puts "980" after "1500", because '9' is greater than '1', so a sort by views comes out wrong without any error. Adding the two with a plus sign gives "1500980". With numeric readings the same items give 1500 and 980, which order and add as expected.

The obvious alternative is to turn the two fields into ints or longs like the other counters. I reject that for two reasons. HomeBaseViewModel assigns bean.viewCount to datum.viewCount, so a new field type would probably break that line or force a change elsewhere. The mapping from the response would also become stricter: text that a String field takes without complaint could fail on a numeric one and spoil the whole response. So the fields stay Strings, and the numbers are offered beside them.

I add two methods to Resource, shareCountValue and viewCountValue, both going through one private helper, parseCount. One helper matters here, since the two counts should never disagree about what unreadable text means. I keep a get prefix out of the names on purpose: some JSON mappers treat getters as properties, and I do not want the item to gain two extra entries if it is ever written back out. The return type is long rather than int, because text sets no upper limit on a view count and the wider type costs the caller nothing.

For missing or unreadable text I settle on 0. An int field that the response never fills reads 0, so a caller who adds a share count to a like count gets the same treatment for both. Returning -1 would keep "unknown" apart from "none", but it would slip into sums and sorts unless every caller remembered to check. The price is that "0" and unreadable text look alike through the new methods; whoever needs the difference can still look at the String, and the comments on the fields point to the pairing.

The edge cases follow from parseCount. A null count gives 0 before anything is parsed. Surrounding spaces are trimmed, so " 42 " gives 42. An empty string, "1.2k" or "1,234" makes Long.parseLong throw NumberFormatException, and the helper answers 0. I do not try to interpret shortened or grouped forms, because nothing here says the server sends them, and a guessed multiplier would be worse than a plain rule. If such forms do turn up, that needs checking against real responses, and parseCount is the single place to extend. A negative number is passed through as it is, without clamping.

The comments need to keep up. The header sentence about Strings remains true, but it should now tell the reader where the numbers are, and each of the two fields deserves a short remark so that someone who lands on it finds the matching method. One thing remains to be checked: if BaseBean is Serializable without a fixed serialVersionUID in this class, new public methods change the computed one. That matters only if items are saved by one app version and read by another, which seems unlikely for search results.

A test should set viewCount and shareCount on a Resource and pin down the readings: "1500" gives 1500, " 42 " gives 42, and null, "" and "1.2k" each give 0. It should include a value above the int range, such as "3000000000", to hold the long return type in place. It should give the two fields different values, so that a method reading the wrong one is caught. Finally it should assert that the Strings are unchanged after the calls, since display code relies on them.

@@ -2,7 +2,8 @@
  * Maps a video search response: result code, details and a ResourceData with paging numbers and a
  * list of Resource items. Nothing defaults that list, so data may be null. Each Resource holds one
  * video with author, counters, flags, URLs and a cover. commentCount, favorCount and likeCount are
- * ints, while shareCount and viewCount are Strings.
+ * ints, while shareCount and viewCount are Strings. To sort, add or compare those two, use
+ * shareCountValue() and viewCountValue(), which read them as numbers.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -63,6 +64,9 @@
         public String name;
         public String orderId;
         public String resolution;
+        /**
+         * Text as the server sends it; shareCountValue() gives the number.
+         */
         public String shareCount;
         public int source;
         public String startTime;
@@ -73,6 +77,9 @@
         public String videoUid;
         public String videoUrl;
         public String visibleRange;
+        /**
+         * Text as the server sends it; viewCountValue() gives the number.
+         */
         public String viewCount;
         /**
          * originalUrl : /files/klt-course/2022/07/66d7ccca92c8a81dfbd1060d7492b6c6/66d7ccca92c8a81dfbd1060d7492b6c6.mp4 courseUrl :
@@ -86,5 +93,34 @@
          */
         public String courseUrl;
         public String cover;
+
+        /**
+         * Returns shareCount as a number, or 0 if it is missing or not a whole number.
+         */
+        public long shareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        /**
+         * Returns viewCount as a number, or 0 if it is missing or not a whole number.
+         */
+        public long viewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * Unreadable text counts as 0, the value an int counter has when the response leaves it
+         * out. Shortened or grouped forms such as "1.2k" or "1,234" are not interpreted.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
